The realtime tests for the 6831 family each feed only one frame to a freshly opened screen. Nothing checks that a later notification replaces what the screen already shows. A page that updated only on its first frame would still pass. A case covering a second reading is wanted.

Today both realtime tests open a device screen with open(), push one frame through the view model's characteristicChange, wait for the temperature text, and then read CO2 and either humidity or PM2.5. They prove the first frame is decoded. A realtime monitor keeps notifying, though, and nothing exercises what happens to fields that already show a value. A screen that copied the first reading and then ignored later ones would satisfy every current assertion.

I am adding one test on a 6832 that feeds two frames in turn. I could loop over several frames or build a helper. But the existing pattern of awaiting the temperature and then reading the rest already works as a per-frame synchronisation point, so two explicit rounds of it keep the test readable. I use a 6832 because its CO2 field gives a third value that must change along with temperature and humidity. The 6835 case already covers how bytes 10-11 are routed, so there is no need to repeat it.

With the current readings, the first frame, frame("32", "17", "01", "f4"), shows temperature 23, humidity 50 and CO2 500, exactly as the existing 6832 test expects. The second frame, frame("3c", "18", "03", "20"), should then show temperature 24, humidity 60 (0x3c) and CO2 800 (0x0320). I wait for "23" before sending the second frame, so the test cannot pass just because the second frame was handled first. Waiting for "24" afterwards makes sure the humidity and CO2 read back belong to the second frame. Every value differs between the two frames, so a stale field fails its assertion. The test uses its own MAC, AA:BB:CC:68:32:02, so it stays apart from the other 6832 test. The cloud is restarted per test anyway.

The header comment says each realtime test feeds its view model "a frame" and waits for "the temperature". That is no longer true of every test, so I reword it to say frames are fed one at a time and each one's temperature is awaited. I rewrap the following sentences about the history tests without changing their meaning.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the wp6831 family, each opening a screen against a fresh CloudStandIn that
- * the app is pointed at. The realtime tests open a device screen by type and feed its view model a
- * frame built by frame(). They wait for the temperature to show before reading the other fields,
- * since that text appearing is the sign the frame was handled. The history tests either put alarm
- * rows in the cloud's alarm6831 table or make the alarm query answer without a result. They then
- * select the alarm tab and check its list, or check that its pull ends.
+ * the app is pointed at. The realtime tests open a device screen by type and feed its view model
+ * frames built by frame(), one at a time. They wait for each frame's temperature to show before
+ * reading the other fields, since that text appearing is the sign the frame was handled. The
+ * history tests either put alarm rows in the cloud's alarm6831 table or make the alarm query
+ * answer without a result. They then select the alarm tab and check its list, or check that its
+ * pull ends.
  */
 package com.pritarel.smarthome.core.ui.home.devices;
 
@@ -90,6 +91,21 @@
         assertEquals("0", text(activity, R.id.tv_6831_realtime_co2));
     }
 
+    @Test
+    public void aLaterFrameReplacesTheEarlierReadings() throws Exception {
+        Device6831Activity activity = open("6832", "AA:BB:CC:68:32:02");
+        TextView temp = activity.findViewById(R.id.tv_6831_realtime_temp);
+        // First frame: humidity 0x32 is 50, temperature 0x17 is 23, CO2 0x01f4 is 500.
+        viewModel(activity).characteristicChange(frame("32", "17", "01", "f4"));
+        DeviceTestSupport.await(() -> "23".equals(temp.getText().toString()));
+        // Second frame: humidity 0x3c is 60, temperature 0x18 is 24, CO2 0x0320 is 800; every
+        // field differs, so a reading left over from the first frame is caught.
+        viewModel(activity).characteristicChange(frame("3c", "18", "03", "20"));
+        DeviceTestSupport.await(() -> "24".equals(temp.getText().toString()));
+        assertEquals("60", text(activity, R.id.tv_6831_realtime_humidity));
+        assertEquals("800", text(activity, R.id.tv_6831_realtime_co2));
+    }
+
     /**
      * Runs this test on a 360 by 640 dp xxhdpi screen.
      */
